Saving a reminder builds every reminder row twice over. In each of the four kind branches, the loop over the vehicles has two copies of the same ReminderModel call that differ only in the flag that marks the current vehicle. That makes eight near-identical constructor calls, and each one reads the notes field again. Any change to what a reminder row holds has to be repeated in all eight, and missing one would make rows for some kinds or vehicles differ silently. I want one reminder construction per kind branch, with the stored rows exactly as they are today.

Today guardarRecordatorio checks that the kind and details fields are filled in. It derives distanciaP, tiempoP, the target distance x2 and the target date string x3. Then it branches on tipo into one of four blocks: maintenance, expense, cleaning and income. Each block saves a part record through its own model and provider, fetches the vehicle list and points uri at the reminder provider. It then loops over the vehicles. Inside the loop is an if/else on idVehicle == x.get_id(). Both arms build a ReminderModel from the same tipo, part id, notes, x3, x2, part active value and vehicle id, and both save it with the same uri. The only difference is the sixth argument, 1 in the first arm and 0 in the second.

That gives eight ReminderModel constructions across the method, each nine arguments long, with one literal that differs. The method's doc comment already warns that the four branches differ only in the model and provider classes and that a change to one should be repeated in the others. Inside each branch the duplication is doubled again by the if/else. The risk is ordinary drift. Suppose someone later adjusts one argument, say a different notes value or a new field. They have to find eight call sites, and missing one would write inconsistent rows depending on the kind and on whether the row belongs to the current vehicle.

The fix I want keeps the branch structure and the per-kind model and provider classes. It collapses each loop body to a single construction. The flag argument becomes the expression idVehicle == x.get_id() ? 1 : 0, which is the same comparison the if already makes, mapped to the same two literals.

I also read notasR.getText().toString() once into a local, notas, next to x3 and x2. Those two are computed once before the branches as well. The notes field cannot change while the method runs, so reading it once gives the same string every row received before. It also keeps the constructor arguments short and alike across the four branches.

I considered going further and pulling the whole vehicle loop into one helper method shared by the four branches. The loop needs the part's id and active value from upm, upg, upl or upi. Those are four different classes, and I would have to know the exact return types of get_id and getActive to declare the helper's parameters so that they pass straight through to the ReminderModel constructor. Those types are probably long or int, but that still has to be checked, and a wrong guess would not compile. Keeping the loop inline in each branch avoids relying on any type I have not confirmed. It still removes half of the duplication and all of the if/else arms.

A second option is to hoist the vehicle list fetch and the reminder uri above the branches. That would change when VehiculoModel.list runs. Today it runs only after a part has been saved and only when tipo matches a kind. Hoisting it would also make it run in the tipo 0 case, where nothing is saved. I leave both lines where they are so that the call order is unchanged.

The type of the flag argument deserves a check. The existing calls pass the int literals 1 and 0. Java does not narrow an int constant in a method argument, so the constructor's parameter must already accept an int: int itself, or a wider numeric type. The conditional expression idVehicle == x.get_id() ? 1 : 0 has type int, so it fits wherever the literals fit. The comparison itself is copied verbatim from the existing if, so it behaves the same whether get_id returns an int or a long.

Here is an example with two vehicles, ids 3 and 7, the screen opened for vehicle 3, kind maintenance, notes "aceite", no target date and no target distance. Today the loop reaches vehicle 3, takes the if arm and saves a row with tipo 1, the part id, "aceite", "", -1, flag 1, the part's active value and vehicle 3. It then reaches vehicle 7, takes the else arm and saves the same values with flag 0 and vehicle 7. With the single construction, vehicle 3 gives 3 == 3, so the flag is 1. Vehicle 7 gives 7 == 3, which is false, so the flag is 0. The two rows match field for field, in the same order.

A second case is a single vehicle, id 5, with the screen opened for it and kind income. Today there is one row with flag 1. Afterwards the expression gives 1 for that vehicle, so again there is one row with flag 1. If the screen were ever opened with an id that matches no vehicle in the list, every row would get 0 both today and afterwards, because the comparison is unchanged.

Edge cases around the branches stay as they are. When tipoR or detallesR is empty, the alert path is untouched. When tipo is still 0, no branch runs, and AutoSync and finish follow as before. The part records are built and saved exactly as now, and the vehicle list and reminder uri lines in each branch remain, so the part id read after save is still the one each reminder links to. The x2 value of -1 for a missing target distance and the empty x3 for a missing date are computed above the branches and not touched.

The income branch has irregular indentation in its loop, with the for and the else arms indented differently from the other three branches. Since I am rewriting that loop anyway, I will indent it the same as the other branches. That only affects whitespace.

The comment above the maintenance loop explains that each vehicle gets its own row and that the flag marks the vehicle the reminder was created for. It stays accurate. I extend it to state the two flag values, since the if/else that showed them is gone. The method's doc comment still correctly says that the current vehicle gets 1 and the others 0, and that the branches differ only in model and provider. The "Same sequence" comments in the other branches remain true.

To pin this down, a test should save a reminder for each of the four kinds with at least two vehicles present and the screen opened for one of them. It should check the reminder rows: exactly one row per vehicle, all sharing the part id, the notes, the date string and the target distance. The row for the opening vehicle should carry 1 in the flag column and every other row 0. A single-vehicle case and a case with empty notes would confirm that the shared notas local behaves like the repeated reads did.

Callers are not affected. The widget only starts this screen with an intent and never reaches guardarRecordatorio, which stays private with the same signature. No stored format or column changes, because every row receives the same values as before.

@@ -457,6 +457,8 @@
             // changeDate reads dateConsumo, which setDateReminder or onDateSet set when they
             // filled valueTime.
             String x3 =  valueTime.getText().length() != 0 ? changeDate() : "";
+            // The notes are the same for every reminder row, so they are read once here.
+            String notas = notasR.getText().toString();
             // If tipo is still 0, none of the branches run, but AutoSync and finish below still
             // happen.
             if (tipo == MANTENIMIENTOS) {
@@ -480,32 +482,19 @@
                 uri = ContentUris.withAppendedId(ReminderProvider.CONTENT_URI,
                         0);
                 // Each vehicle gets its own reminder row for the same part, so one part is shared
-                // by all vehicles and the flag marks which vehicle the reminder was created for.
+                // by all vehicles and the flag marks which vehicle the reminder was created for:
+                // 1 for the current vehicle and 0 for every other one.
                 for(VehiculoModel x : listaVehiculos){
-                    if(idVehicle == x.get_id()){
-                        ReminderModel rm = new ReminderModel(tipo,
-                                upm.get_id(),
-                                notasR.getText().toString(),
-                                x3,
-                                x2,
-                                1,
-                                upm.getActive(),
-                                x.get_id(),
-                                0);
-                        rm.save(this,rm,uri);
-                    }
-                    else{
-                        ReminderModel rm = new ReminderModel(tipo,
-                                upm.get_id(),
-                                notasR.getText().toString(),
-                                x3,
-                                x2,
-                                0,
-                                upm.getActive(),
-                                x.get_id(),
-                                0);
-                        rm.save(this,rm,uri);
-                    }
+                    ReminderModel rm = new ReminderModel(tipo,
+                            upm.get_id(),
+                            notas,
+                            x3,
+                            x2,
+                            idVehicle == x.get_id() ? 1 : 0,
+                            upm.getActive(),
+                            x.get_id(),
+                            0);
+                    rm.save(this,rm,uri);
                 }
             }
             else if (tipo == GASTO) {
@@ -526,30 +515,16 @@
                 uri = ContentUris.withAppendedId(ReminderProvider.CONTENT_URI,
                         0);
                 for(VehiculoModel x : listaVehiculos){
-                    if(idVehicle == x.get_id()){
-                        ReminderModel rm = new ReminderModel(tipo,
-                                upg.get_id(),
-                                notasR.getText().toString(),
-                                x3,
-                                x2,
-                                1,
-                                upg.getActive(),
-                                x.get_id(),
-                                0);
-                        rm.save(this,rm,uri);
-                    }
-                    else{
-                        ReminderModel rm = new ReminderModel(tipo,
-                                upg.get_id(),
-                                notasR.getText().toString(),
-                                x3,
-                                x2,
-                                0,
-                                upg.getActive(),
-                                x.get_id(),
-                                0);
-                        rm.save(this,rm,uri);
-                    }
+                    ReminderModel rm = new ReminderModel(tipo,
+                            upg.get_id(),
+                            notas,
+                            x3,
+                            x2,
+                            idVehicle == x.get_id() ? 1 : 0,
+                            upg.getActive(),
+                            x.get_id(),
+                            0);
+                    rm.save(this,rm,uri);
                 }
             }
             else if (tipo == LIMPIEZA) {
@@ -570,30 +545,16 @@
                 uri = ContentUris.withAppendedId(ReminderProvider.CONTENT_URI,
                         0);
                 for(VehiculoModel x : listaVehiculos){
-                    if(idVehicle == x.get_id()){
-                        ReminderModel rm = new ReminderModel(tipo,
-                                upl.get_id(),
-                                notasR.getText().toString(),
-                                x3,
-                                x2,
-                                1,
-                                upl.getActive(),
-                                x.get_id(),
-                                0);
-                        rm.save(this,rm,uri);
-                    }
-                    else{
-                        ReminderModel rm = new ReminderModel(tipo,
-                                upl.get_id(),
-                                notasR.getText().toString(),
-                                x3,
-                                x2,
-                                0,
-                                upl.getActive(),
-                                x.get_id(),
-                                0);
-                        rm.save(this,rm,uri);
-                    }
+                    ReminderModel rm = new ReminderModel(tipo,
+                            upl.get_id(),
+                            notas,
+                            x3,
+                            x2,
+                            idVehicle == x.get_id() ? 1 : 0,
+                            upl.getActive(),
+                            x.get_id(),
+                            0);
+                    rm.save(this,rm,uri);
                 }
             }
             else if (tipo == INGRESO) {
@@ -613,32 +574,18 @@
                 ArrayList<VehiculoModel> listaVehiculos = VehiculoModel.list(getApplicationContext());
                 uri = ContentUris.withAppendedId(ReminderProvider.CONTENT_URI,
                         0);
-               for(VehiculoModel x : listaVehiculos){
-                    if(idVehicle == x.get_id()){
-                        ReminderModel rm = new ReminderModel(tipo,
-                                upi.get_id(),
-                                notasR.getText().toString(),
-                                x3,
-                                x2,
-                                1,
-                                upi.getActive(),
-                                x.get_id(),
-                                0);
-                        rm.save(this,rm,uri);
-                    }
-                   else{
-                       ReminderModel rm = new ReminderModel(tipo,
-                               upi.get_id(),
-                               notasR.getText().toString(),
-                               x3,
-                               x2,
-                               0,
-                               upi.getActive(),
-                               x.get_id(),
-                               0);
-                       rm.save(this,rm,uri);
-                   }
-               }
+                for(VehiculoModel x : listaVehiculos){
+                    ReminderModel rm = new ReminderModel(tipo,
+                            upi.get_id(),
+                            notas,
+                            x3,
+                            x2,
+                            idVehicle == x.get_id() ? 1 : 0,
+                            upi.getActive(),
+                            x.get_id(),
+                            0);
+                    rm.save(this,rm,uri);
+                }
             }
             // Sync runs after all rows are written, so the copied database includes the new
             // reminder.
